Enum-valued keys (type, borderWidth, cornerRadius, layoutOrder, buttonConfiguration) are handled inconsistently. Reading an unknown name escapes from fromJson as an unchecked IllegalArgumentException. That exception is not the declared JSONException, and its message does not say which key was wrong. Writing a message whose type is unset, which fromJson allows, crashes toJson, so the round trip breaks.

Unknown enum names should be rejected as a JSONException. The message should name the key, the offending value and the accepted names. Unset enum values should be left out of the output instead of failing. Accepted names and defaults stay exactly as they are.

Five of the keys that fromJson recognises are enum-valued: type, borderWidth, cornerRadius, layoutOrder and buttonConfiguration. Each is read the same way, by fetching the string with json.getString(key) and passing it to the enum's own valueOf. The method documentation says this outright: an enum key with an unknown name makes valueOf throw IllegalArgumentException. Every other malformed key ends up as a JSONException, either from getString, getInt or getLong, or as declared by fromJson itself. So one category of bad input leaves the method through a different door than all the rest.

That matters to the callers. Within the program, the controller builds its received list by calling fromJson on each element of an array. Any handling it has for bad messages is naturally written around the declared JSONException, so an unknown borderWidth from a newer server version would probably go straight past it as an unchecked exception. The message is also unhelpful. It is valueOf's own text, which names the enum class and the constant but not the JSON key. Because Size backs both borderWidth and cornerRadius, the text cannot even tell those two keys apart.

The writing side has the mirror problem. fromJson deliberately leaves type null when the key is missing; the comment on the defaults says so. toJson then calls type().name() without checking, so a message that fromJson produced from JSON with no type key cannot be written back. It dies with a NullPointerException instead of producing JSON. layoutOrder and buttonConfiguration use the same unguarded pattern. fromJson always seeds those two with defaults, so for them it only bites when a null reaches the constructor some other way. borderWidth and cornerRadius already check for null before calling name(). The five enum writes therefore follow two conventions for one kind of value.

I want a single place that knows how an enum key is read and a single place that knows how one is written, used by all five keys in both directions. The reader fetches the string with getString, exactly as today. It then calls Enum.valueOf with the class passed in, and turns an IllegalArgumentException into a JSONException. That exception's message names the enum's simple name, the offending value, the key, and the full list of constant names taken from getEnumConstants. I attach the original exception with initCause rather than a two-argument constructor, because initCause is plain Throwable API and works whichever org.json variant the program is built against. The writer takes the object, the key and the value, returns early when the value is null, and otherwise puts value.name() inside the same swallow-the-JSONException try that every other put in toJson uses.

One alternative the code suggests is to keep the inline valueOf calls and wrap each in its own try/catch in the switch. That would mean five copies of the same conversion and the same message-building loop, and they would drift. Another is a try/catch around the whole switch that rewraps any RuntimeException with the key name. That is broader than the problem: it would also swallow and rewrap whatever the adapters throw, which the documentation explicitly says propagates. It would also re-indent the entire switch for no gain. A third option is lenient parsing, where an unknown name falls back to the default. That changes which inputs are accepted, and a message with an unknown type is not something the rest of the program could display anyway. So I keep the accepted set exactly as it is and only change how a rejection is reported.

The matching stays strict. Enum.valueOf is the same lookup the per-type valueOf does, so it is case-sensitive, does no trimming, and accepts exactly the names it accepted before. JSON null never reaches the reader, because the loop still skips isNull keys first. A missing or null borderWidth still leaves Size.s, layoutOrder still defaults to LayoutOrder.ImageTitleBody, and buttonConfiguration still defaults to ButtonConfig.twoUp. getString still throws its own JSONException when the value is a number or an object where a name was expected, so that path is untouched.

Here is a concrete input: {"id":"a","borderWidth":"huge"}, assuming no Size constant is called huge. Today the switch reaches the borderWidth case, Size.valueOf("huge") throws IllegalArgumentException, and the caller gets an unchecked exception that mentions Size but not borderWidth. With the shared reader, the caller gets a JSONException reading Unknown Size "huge" for key "borderWidth"; expected one of:, followed by the comma-separated names of Size's constants. The cause chain still holds the original IllegalArgumentException for anyone debugging. The same value under cornerRadius produces the same text with "cornerRadius" as the key, so the two are now distinguishable.

A second input shows the writing side: {"id":"a"}. fromJson gives id "a", priority 999, displayLimit 1, displayDuration -1, borderWidth and cornerRadius Size.s, layoutOrder ImageTitleBody, buttonConfiguration twoUp, and type null. Today, calling toJson on that result goes through id, activityInstanceId, priority, the three dates and displayLimit, then throws a NullPointerException at type().name(). With the shared writer, the type key is simply omitted and the rest of the object is written. Its borderWidth and cornerRadius are "s", its layoutOrder is "ImageTitleBody" and its buttonConfiguration is "twoUp". Feeding that output back into fromJson yields the same field values, because an absent type again leaves type null.

For borderWidth and cornerRadius the writer's null check does exactly what the inline checks did, so their output is unchanged in every case. For type, layoutOrder and buttonConfiguration, a non-null value is written exactly as before, as its name() under the same key. The only difference is that a null is now omitted instead of crashing. Key names are unchanged, so anything stored or sent in this format reads the same.

Keeping the borderColor put where it sits between borderWidth and cornerRadius preserves the order in which keys are put. That order does not matter to fromJson, but there is no reason to reshuffle it. The existing comment above windowColor, saying optional strings and sizes are put only when set, stays true: sizes now go through the writer, which also skips unset values.

The fromJson documentation has to change. The sentence promising an IllegalArgumentException for unknown enum names becomes false. It should now say that such names raise JSONException, and what the message contains. The sentences about adapters propagating their own exceptions and about unrecognised keys being skipped remain true and stay. I also put a short comment at the type write in toJson explaining why a missing type is omitted, since that is the case that used to fail.

Callers that caught JSONException gain coverage for unknown enum names without any change. A caller that deliberately caught IllegalArgumentException around fromJson would no longer see it. That is the intended difference, and any test that currently expects the unchecked exception for a bad enum name would probably need to expect JSONException instead. The reader and writer are private static members of this class, so nothing outside needs to know about them.

Tests should pin several things down. An unknown name for each of the five enum keys throws JSONException, not IllegalArgumentException, and the message contains both the key and the bad value. The cause is the original IllegalArgumentException. Valid names still parse to the same constants. A non-string value for an enum key still fails in getString. A message parsed without a type key can be passed to toJson, the output lacks type, and fromJson of that output equals the original. It would also be worth asserting that a wrongly cased name, such as a different capitalisation of ImageTitleBody, is still rejected, to guard the strictness.

@@ -42,7 +42,8 @@
 
     /**
      * Throws JSONException when a recognised key holds the wrong type, and lets adapter exceptions
-     * propagate. An enum key with an unknown name makes valueOf throw IllegalArgumentException.
+     * propagate. An enum key whose name matches no constant also throws JSONException, with a
+     * message naming the key, the value and the accepted names; matching stays exact.
      * Unrecognised keys are skipped because the switch has no default.
      */
     static FullInAppMessage fromJson(JSONObject json) throws JSONException {
@@ -98,7 +99,7 @@
                     displayLimit = json.getInt(key);
                     break;
                 case "type":
-                    type = Type.valueOf(json.getString(key));
+                    type = readEnum(json, key, Type.class);
                     break;
                 case "windowColor":
                     windowColor = json.getString(key);
@@ -110,16 +111,16 @@
                     backgroundColor = json.getString(key);
                     break;
                 case "borderWidth":
-                    borderWidth = Size.valueOf(json.getString(key));
+                    borderWidth = readEnum(json, key, Size.class);
                     break;
                 case "borderColor":
                     borderColor = json.getString(key);
                     break;
                 case "cornerRadius":
-                    cornerRadius = Size.valueOf(json.getString(key));
+                    cornerRadius = readEnum(json, key, Size.class);
                     break;
                 case "layoutOrder":
-                    layoutOrder = LayoutOrder.valueOf(json.getString(key));
+                    layoutOrder = readEnum(json, key, LayoutOrder.class);
                     break;
                 // Nested objects and the button list are decoded entirely by their adapters; their
                 // inner format is not parsed in this method.
@@ -136,7 +137,7 @@
                     closeButton = closeButtonAdapter.fromJson(json, key);
                     break;
                 case "buttonConfiguration":
-                    buttonConfiguration = ButtonConfig.valueOf(json.getString(key));
+                    buttonConfiguration = readEnum(json, key, ButtonConfig.class);
                     break;
                 case "buttons":
                     buttons = buttonsAdapter.fromJson(json, key);
@@ -173,10 +174,9 @@
             json.put("displayLimit", displayLimit());
         } catch (JSONException ignored) {
         }
-        try {
-            json.put("type", type().name());
-        } catch (JSONException ignored) {
-        }
+        // fromJson leaves type unset when the key is missing, so an unset type is left out here
+        // rather than failing, and reading the output back leaves it unset again.
+        writeEnum(json, "type", type());
 
         try {
             // Optional strings and sizes are put only when set, so unset values are left out of
@@ -197,25 +197,15 @@
         } catch (JSONException ignored) {
         }
 
-        try {
-            if (borderWidth() != null) json.put("borderWidth", borderWidth().name());
-        } catch (JSONException ignored) {
-        }
+        writeEnum(json, "borderWidth", borderWidth());
 
         try {
             if (borderColor() != null) json.put("borderColor", borderColor());
         } catch (JSONException ignored) {
         }
 
-        try {
-            if (cornerRadius() != null) json.put("cornerRadius", cornerRadius().name());
-        } catch (JSONException ignored) {
-        }
-
-        try {
-            json.put("layoutOrder", layoutOrder().name());
-        } catch (JSONException ignored) {
-        }
+        writeEnum(json, "cornerRadius", cornerRadius());
+        writeEnum(json, "layoutOrder", layoutOrder());
 
         // The nested parts are written with the same adapters and keys that fromJson reads, which
         // keeps the round trip symmetric.
@@ -224,10 +214,7 @@
         textFieldAdapter.toJson(json, "body", body());
         closeButtonAdapter.toJson(json, "closeButton", closeButton());
 
-        try {
-            json.put("buttonConfiguration", buttonConfiguration().name());
-        } catch (JSONException ignored) {
-        }
+        writeEnum(json, "buttonConfiguration", buttonConfiguration());
 
         // Buttons are written last, but key order has no effect on fromJson, which switches on
         // each key as it meets it.
@@ -236,4 +223,38 @@
 
         return json;
     }
+
+    /**
+     * Reads the string at key as a constant of enumType, matching names exactly as valueOf does.
+     * A name that matches no constant is reported as a JSONException naming the key, the value and
+     * the accepted names, so it fails like any other malformed key instead of escaping unchecked.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> enumType) throws JSONException {
+        String name = json.getString(key);
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            StringBuilder accepted = new StringBuilder();
+            for (E constant : enumType.getEnumConstants()) {
+                if (accepted.length() > 0) accepted.append(", ");
+                accepted.append(constant.name());
+            }
+            JSONException failure = new JSONException("Unknown " + enumType.getSimpleName() + " \"" + name
+                    + "\" for key \"" + key + "\"; expected one of: " + accepted);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes the constant's name under key, the form readEnum accepts. An unset value is left out
+     * of the output, so fromJson keeps its default for that key instead of toJson failing.
+     */
+    private static void writeEnum(JSONObject json, String key, Enum<?> value) {
+        if (value == null) return;
+        try {
+            json.put(key, value.name());
+        } catch (JSONException ignored) {
+        }
+    }
 }
